The text form of a UxReference is only its id, so log lines and debugger views can't show which kind of record it is, and all unsaved references look alike. Make it identify the record by its key, organization, type, position, modification time and linked ids, leaving out user-entered text.

Today toString returns String.valueOf(getId()) and nothing else. A message that includes a reference therefore shows a bare number, with no hint that it belongs to a UxReference rather than some other entity. It is worse before the record is stored: the id is an int, so until something assigns it the text is "0" for every new instance. That is also when a failed save most needs explaining.

I want the text form itself to carry the detail, because string concatenation and debuggers already pick it up. A separate descriptive method would leave the bare number in place until each caller switched over. The labels come from the PROP_ constants, which match the field names, so a logged label can be taken straight into a query. That gives the constants a second use, so their comment should mention it. I leave out the name, path and description: they are free text, can be long, and may hold line breaks or content that does not belong in a log. The comment in toString needs to say this, since it currently promises just the id.

Take a stored reference with id 42, organization 1, type 2, list index 3, modification time 1700000000000, referenced id 7 and model id abc. It prints "42" now and will print "UxReference[Id=42, orgId=1, refType=2, listIndex=3, modifiedAt=1700000000000, referenceId=7, modelId=abc]". An unsaved one with the same values prints "0" now; afterwards it differs from the stored one only in Id=0. A missing model id appears as modelId=null, because concatenation handles null without throwing.

The visible consequence is that the text can no longer serve as the key. The story exporter passes getId() when it writes an entry, so it is unaffected, but any code that turns a reference into a string to obtain its id has to use getId() instead, and that still has to be checked across the program. A test should pin the full text for a populated instance, the null model id case, and the absence of the name, path and description.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Each constant equals the matching field name, so it can stand in for a property name in
-	 * criteria or HQL.
+	 * criteria or HQL. toString labels its values with these constants too, so a label seen in a
+	 * log can be used directly in a query.
 	 */
 	public static final String PROP_ID = "Id";
 	
@@ -170,7 +171,17 @@
 	
 	@Override
 	public String toString() {
-		// The text form is just the id; for example, an entity with id 42 prints as "42".
-		return String.valueOf(getId());
+		// Diagnostic text for logs and debuggers, for example "UxReference[Id=42, orgId=1, ...]".
+		// An unsaved entity shows Id=0 and is told apart by the other values. Name, path and
+		// description are left out because they are free text. Use getId for the bare key.
+		return "UxReference["
+				+ PROP_ID + "=" + getId()
+				+ ", " + PROP_ORG_ID + "=" + getOrgId()
+				+ ", " + PROP_REF_TYPE + "=" + getRefType()
+				+ ", " + PROP_LIST_INDEX + "=" + getListIndex()
+				+ ", " + PROP_MODIFIED_AT + "=" + getModifiedAt()
+				+ ", " + PROP_REFERENCE_ID + "=" + getReferenceId()
+				+ ", " + PROP_MODEL_ID + "=" + getModelId()
+				+ "]";
 	}
 }
